The area picker adapter only supports single choice. A tap on one entry always clears the entry tapped before it, so a screen that needs several areas at once, such as a few streets or communities within a district, cannot be built on it. Yet getSelectData already returns a list. I want an opt-in multiple-choice mode, with an optional upper bound on how many entries may be flagged and a way to be told when a tap is refused because of that bound. I also want a way to flag every entry in one step. Existing screens must keep exactly today's single-choice behaviour unless they opt in.

Today the click handler in onBindData does three things in one anonymous listener. If lastPosition points at a different row that is still inside the list, it clears that row's isSelected flag. It then flips the tapped model's flag, redraws, and reports to the OnItemLinstener, first the tapped row and then the cleared one. Finally it stores the tapped position in lastPosition. The single-choice rule is therefore hard-wired into the only place where a tap is handled. No setting exists that could let two flags survive side by side, even though getSelectData walks the whole list and returns every flagged entry.

The cause is less a bug than a missing dimension. Selection is kept on the beans themselves, and getSelectData, resetData and removeData already treat it as "any number of flagged entries". Only the tap path enforces "at most one". That makes the feature mostly a question of routing taps: the rest of the adapter already copes with several flags.

I add a choice mode with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Single is the default. The fragment builds four adapters with the three-argument constructor and never configures anything about selection, so every existing adapter stays in single mode and behaves exactly as now. The constructor signature, OnItemLinstener and the public methods the fragment calls (addData, removeData, resetData, getSelectData, setOnItemLinstener) keep their shapes.

The existing single-choice body moves unchanged into a private toggleSingle(model, position), and its comments go with it. A new toggleMultiple(model) handles the other case. The anonymous listener then only dispatches on choiceMode. I prefer this to adding mode checks inside the existing body. That body already has two nested conditions on lastPosition that must stay in step, and weaving a third condition through both would make the single path harder to read and easier to break. With two methods, the single path stays byte-for-byte what it is, and the multiple path does not touch lastPosition at all.

In multiple mode a tap toggles only its own entry. Deselecting is always allowed. Selecting is refused when a bound is set (maxSelectCount greater than 0) and getSelectCount() has already reached it. In that case nothing changes, there is no redraw, and the OnItemLinstener hears nothing, because no selection changed. That rule matters: the fragment mirrors selection through onSelectState, so a report for a refused tap would desynchronise it.

To tell the screen why nothing happened, I add a separate OnSelectLimitListener with a single onSelectLimit(int maxCount) method and its own setter. I deliberately do not add a method to OnItemLinstener. The fragment implements that interface with four anonymous classes, and a new abstract method would break all of them. Default interface methods are not something I want to rely on for this Android target.

Consider an example with entries A, B and C and no bound. Today, tapping A and then C leaves only C flagged, and the listener receives onSelectState(C, true) followed by onSelectState(A, false); getSelectData returns [C]. In multiple mode the same taps give onSelectState(A, true) and then onSelectState(C, true), and getSelectData returns [A, C] in list order. With a bound of 2, a further tap on B leaves the flags untouched, sends no onSelectState, and calls onSelectLimit(2). A tap on A at that point is a deselect, so it still goes through and frees a slot.

Switching modes needs care in one direction only. Going from single to multiple is free, because at most one entry is flagged. Going from multiple back to single can leave several flags, which breaks the single-choice invariant, and lastPosition may be stale because multiple mode never updates it. So setChoiceMode, on entering single mode, walks the list and keeps the first flagged entry. It records that entry's index in lastPosition, clears every later flagged entry, and reports each cleared one as deselected. If nothing is flagged, lastPosition ends at -1. Unknown mode values fall back to single, and setting the current mode again does nothing, so it sends no spurious redraws or reports.

selectAll only works in multiple mode and on a non-empty list; in single mode it would contradict the mode, so it returns quietly. It counts the existing flags, then walks the list in order and flags each unflagged entry, reporting each one as selected. When a bound is reached before the list ends, it calls onSelectLimit once and stops. With A already flagged, a bound of 2, and entries A, B, C, it flags B, reports onSelectState(B, true), then hits the bound at C and reports onSelectLimit(2); getSelectData gives [A, B]. There is no matching "select none" method, because resetData already unflags everything and reports each entry as deselected whenever a listener is set.

setMaxSelectCount does not trim an existing selection when the bound is lowered. Silently dropping flags the user set, and choosing which ones to drop, is a policy decision better left to the screen. The bound governs further taps and selectAll only, and the setter's comment says so. A value of 0 or below means no bound, which is also the field's initial value.

removeData needs no change. It captures the remembered bean before removal and re-finds it with indexOf, which is harmless in multiple mode. addData still resets lastPosition to -1. resetData unflags every entry whenever a listener is set, which clears a multi-selection just as it clears a single one. getSelectData keeps its list-order contract, which multiple mode actually exercises now. The new getSelectCount shares that loop logic but returns only a count, so the bound check does not allocate a list on every tap.

The header comment and the comment on lastPosition become false if left alone, because they describe single choice as the only behaviour. I rewrite them to name the two modes and to say that lastPosition matters only in single mode. The inline comments on the single path stay attached to the code they describe, inside toggleSingle.

Tests should pin down several things. A fresh adapter behaves exactly as today: tapping A then C leaves only C and reports in the existing order. In multiple mode the same taps flag both, in list order. With a bound, a refused tap changes no flag, sends no onSelectState, and fires onSelectLimit with the bound. Deselecting at the bound still works. selectAll stops at the bound and reports the limit once, and it does nothing in single mode. Switching back to single keeps only the first flagged entry, reports the rest as deselected, and a following tap on another row clears that kept entry, which proves lastPosition was recomputed.

@@ -1,8 +1,11 @@
 /*
- * Lists area entries of one level and toggles an entry's selection on tap, clearing the previously
- * tapped entry. Every selection change, the list size and a level-based title are reported to a
- * registered OnItemLinstener. Selection is stored on each entry's isSelected flag, while
- * lastPosition remembers the last tapped row so the click handler can clear it. addData replaces
+ * Lists area entries of one level and toggles an entry's selection on tap. In the default
+ * single-choice mode a tap also clears the previously tapped entry; in multiple-choice mode each tap
+ * toggles only its own entry, optionally up to a maximum count, and selectAll flags as many entries
+ * as that maximum allows. Every selection change, the list size and a level-based title are reported
+ * to a registered OnItemLinstener, and a refused tap is reported to an OnSelectLimitListener.
+ * Selection is stored on each entry's isSelected flag, while lastPosition remembers the last tapped
+ * row in single-choice mode so the click handler can clear it. addData replaces
  * the list and forgets that row, removeData drops entries and re-finds it, and resetData clears
  * the flags. Each of these ends with notifyDataSetChanged so rows redraw from the flags, and
  * getSelectData collects whichever entries are flagged.
@@ -26,10 +29,26 @@
 public class ChooseAreaAdapter extends JHBaseListAdapter<GetUserAreaQueryRes.ContentBean> {
 
     /**
-     * Index of the last tapped row, or -1 when none. Because it is a list position, methods that
-     * change the list reset or recompute it.
+     * One entry at a time; tapping another entry clears the previous one. This is the default.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of entries, up to the optional maximum, can be flagged at once.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
+     * Index of the last tapped row in single-choice mode, or -1 when none. Because it is a list
+     * position, methods that change the list or switch back to single-choice mode reset or
+     * recompute it.
      */
     private int lastPosition = -1;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Upper bound on flagged entries in multiple-choice mode; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnItemLinstener onItemLinstener;
     private int lines;
     private int type;
@@ -61,34 +80,59 @@
         textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: tapping a different row clears the previous one first; the size
-                // check guards against an index past the end of the list.
-                if (lastPosition != -1 && lastPosition != position) {
-                    if (mData.size() > lastPosition) {
-                        mData.get(lastPosition).setIsSelected(false);
-                    }
-                }
-                // This is a toggle, so tapping the selected row again deselects it and leaves
-                // nothing selected.
-                model.setIsSelected(!model.isIsSelected());
-                notifyDataSetChanged();
-                if (onItemLinstener != null) {
-                    onItemLinstener.onSelectState(model, model.isIsSelected());
-
-                    // The listener hears about the tapped row first, then about the row that was
-                    // cleared.
-                    if (lastPosition != -1 && lastPosition != position) {
-                        if (mData.size() > lastPosition) {
-                            onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                        }
-                    }
-                }
-                // Stored even when the row was just deselected, so the next tap on another row
-                // still clears this one.
-                lastPosition = position;
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    toggleMultiple(model);
+                } else {
+                    toggleSingle(model, position);
+                }
             }
         });
 
+    }
+
+    private void toggleSingle(GetUserAreaQueryRes.ContentBean model, int position) {
+        // Single choice: tapping a different row clears the previous one first; the size
+        // check guards against an index past the end of the list.
+        if (lastPosition != -1 && lastPosition != position) {
+            if (mData.size() > lastPosition) {
+                mData.get(lastPosition).setIsSelected(false);
+            }
+        }
+        // This is a toggle, so tapping the selected row again deselects it and leaves
+        // nothing selected.
+        model.setIsSelected(!model.isIsSelected());
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(model, model.isIsSelected());
+
+            // The listener hears about the tapped row first, then about the row that was
+            // cleared.
+            if (lastPosition != -1 && lastPosition != position) {
+                if (mData.size() > lastPosition) {
+                    onItemLinstener.onSelectState(mData.get(lastPosition), false);
+                }
+            }
+        }
+        // Stored even when the row was just deselected, so the next tap on another row
+        // still clears this one.
+        lastPosition = position;
+    }
+
+    private void toggleMultiple(GetUserAreaQueryRes.ContentBean model) {
+        boolean select = !model.isIsSelected();
+        // Deselecting is always allowed; selecting stops at the bound, leaves every flag as it is
+        // and only tells the limit listener, since no selection changed.
+        if (select && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        model.setIsSelected(select);
+        notifyDataSetChanged();
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(model, select);
+        }
     }
 
     public void removeData(List<GetUserAreaQueryRes.ContentBean> data) {
@@ -171,6 +215,55 @@
         this.onItemLinstener = onItemLinstener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; any other value means single.
+     * Going back to single-choice mode keeps only the first flagged entry and reports every other
+     * flagged entry as deselected.
+     */
+    public void setChoiceMode(int mode) {
+        int newMode = mode == CHOICE_MODE_MULTIPLE ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE;
+        if (newMode == choiceMode) {
+            return;
+        }
+        choiceMode = newMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            lastPosition = -1;
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    GetUserAreaQueryRes.ContentBean bean = mData.get(i);
+                    if (!bean.isIsSelected()) {
+                        continue;
+                    }
+                    if (lastPosition == -1) {
+                        lastPosition = i;
+                    } else {
+                        bean.setIsSelected(false);
+                        if (onItemLinstener != null) {
+                            onItemLinstener.onSelectState(bean, false);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries can be flagged in multiple-choice mode; 0 or less removes the bound.
+     * Entries already flagged stay flagged; the bound only applies to further taps and selectAll.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Stores a line count for the name view and a type value; only a count of 2 has an effect in
      * onBindData.
@@ -190,6 +283,14 @@
         void dataSize(int size);
 
         void title(String title);
+    }
+
+    /**
+     * Told when a selection in multiple-choice mode is refused because the maximum count is
+     * already flagged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
     }
 
     /**
@@ -231,4 +332,49 @@
         }
         return select;
     }
+
+    /**
+     * Counts the flagged entries, or 0 when there is no data.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (GetUserAreaQueryRes.ContentBean bean : mData) {
+            if (bean.isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multiple-choice mode, flags every unflagged entry in list order and reports each one as
+     * selected, stopping and notifying the limit listener once the maximum count is reached. Does
+     * nothing in single-choice mode or when there is no data.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || mData == null || mData.size() <= 0) {
+            return;
+        }
+        int count = getSelectCount();
+        for (GetUserAreaQueryRes.ContentBean bean : mData) {
+            if (bean.isIsSelected()) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                break;
+            }
+            bean.setIsSelected(true);
+            count++;
+            if (onItemLinstener != null) {
+                onItemLinstener.onSelectState(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
